The future value of annuity calculator spells out the same mapping from spinner position to periods per year twice, once as a five-case switch for payments and once as a four-case switch for compounding. It also rounds to two decimals twice with the same two-line pattern. This makes the calculation hard to read, and any change to the interval options has to be made in two places that can drift apart. Simplify this so the mapping and the rounding each exist once. Every result, including the zero fallback for an unmatched position and the rounding, must stay exactly as it is.

In calculateFVA, the payment frequency comes from a switch over paymentIntervalSpinner's selected position. Positions 0 to 4 give 1, 2, 4, 12 and 365 payments per year. The compounding frequency comes from a second switch over compoundingSpinner's position, where 0 to 3 give 1, 2, 4 and 12. The two switches share their first four cases. They differ only in that the payment one has the daily case at position 4. Neither has a default, so a position outside the listed cases leaves the variable at its initial 0. The comment above the compounding switch relies on this: a 0 there makes the periodic rate 0.

Together the two switches take close to forty lines to express one small table. The spinner labels in onCreate follow the same yearly, half-yearly, quarterly, monthly, daily order. The only things tying the labels to these numbers are two comments, one above the payment switch and one saying the daily item must stay at position 4 to match the payment switch. With a single table of periods per year, in spinner order, the correspondence would sit in one visible place instead of being repeated in two switches.

My plan is one static int array holding 1, 2, 4, 12 and 365, plus a count of 4 for the compounding options. A small static lookup takes a position and the number of options the spinner offers. It returns the array entry when the position lies in range and 0 otherwise. The payment lookup passes the array length, which is 5. The compounding lookup passes 4, so position 4 yields 0 for compounding, exactly as the current switch does. Negative positions also yield 0, which matches the switches, since they have no case for them. compoundingPerYear stays a double and paymentPerYear stays an int. That means compoundingPerYear/paymentPerYear is still a double division, and the fractional exponent comment stays true.

I considered using an int array as a switch-free lookup without the bounds check, but an unmatched position would then throw instead of falling back to 0. That changes behaviour the comments describe. I also considered a small enum of intervals. It is heavier than this file needs, and its ordinal order would still have to match the spinner order by convention. The bounded array lookup keeps the exact semantics with the least new code.

The second duplication is rounding. futureValue is rounded by assigning Math.round(futureValue*100) and then dividing by 100. A few lines later, futureValue_due is computed and rounded the same way in two more statements. A static helper that returns Math.round(value * 100) / 100.0 covers both. Math.round on a double returns a long. The current code stores that long in a double and divides by the int 100, which is a double division of the same value. The helper divides the long by 100.0, which converts the long to the same double first. The results are bit for bit identical, including the odd cases. Math.round(NaN) is 0 and Math.round of infinity is Long.MAX_VALUE in both forms. The annuity-due value still multiplies the already rounded ordinary value by periodicRate+1, so the comment about growing the rounded ordinary value stays accurate.

As an example, take 100 paid yearly at 10% for 2 years, with yearly compounding. Both spinners are at position 0. The present switches give paymentPerYear 1 and compoundingPerYear 1. The new lookups return INTERVAL_PERIODS[0], which is also 1 for each. periodicRate is 1.1^1 - 1, about 0.1. The ordinary value is (1.1^2 - 1)/0.1 * 100, which rounds to 210, and the annuity due is 1.1 * 210, which rounds to 231. Both versions produce the same lines of output.

For a second example, take daily payments with monthly compounding, so payment position 4 and compounding position 3. Today the switches give 365 and 12. The lookups give INTERVAL_PERIODS[4], which is 365 because 4 is below the length 5, and INTERVAL_PERIODS[3], which is 12 because 3 is below 4. The exponent is still 12/365 as a double. If the compounding spinner ever reported position 4, the old switch would leave 0 and the new lookup would also return 0, because 4 is not below COMPOUNDING_OPTIONS.

The onCreate comment about the daily item refers to "the payment switch", which will no longer exist. I will reword it to point at the periods table, so the constraint on ordering stays documented. The spinner construction itself I am leaving alone. It is separate, and the goal here is the calculation path. The compounding spinner's four labels line up with the count of 4, and that should probably stay in sync if anyone changes the label lists.

Nothing public changes. calculateFVA keeps its signature, which matters because it is presumably wired to a button in the layout. The new members are private and static. The activity is built through Robolectric's buildActivity(...).setup(), and that still works, since onCreate does the same things.

A test should pin down the mapping rather than the structure. With the payment spinner at position 4 and compounding at 3, the output should match the daily/monthly values computed by hand. With both at 0 and the 100, 10, 2 inputs, the result view should show 200 invested, 231 annuity due and 210 ordinary. A zero-rate case should show the sum of payments for both values. Such a test is worth running against the current code first to confirm the figures.

@@ -28,6 +28,11 @@
     TextView resultView; //results of calculations
     Spinner paymentIntervalSpinner; //payment frequency
     Spinner compoundingSpinner; //compounding frequency
+
+    //Periods per year for each interval, in the order the spinners list them
+    private static final int[] INTERVAL_PERIODS = {1, 2, 4, 12, 365};
+    //The compounding spinner offers only the first four intervals
+    private static final int COMPOUNDING_OPTIONS = 4;
 
     //Main calculation method
     public void calculateFVA(View v){
@@ -64,43 +69,16 @@
         if (!invalidInput && principalInput.getText().toString().length() > 0
                 && rateInput.getText().toString().length() > 0
                 && termInput.getText().toString().length() > 0){
-            //Set to payment periods per year
-            switch (paymentIntervalSpinner.getSelectedItemPosition()){
-                // Positions follow the five-item payment spinner, including daily at position 4.
-                case 0:
-                    paymentPerYear = 1;
-                    break;
-                case 1:
-                    paymentPerYear = 2;
-                    break;
-                case 2:
-                    paymentPerYear = 4;
-                    break;
-                case 3:
-                    paymentPerYear = 12;
-                    break;
-                case 4:
-                    paymentPerYear = 365;
-                    break;
-            }
-
-            //Set to compounding periods per year
-            switch (compoundingSpinner.getSelectedItemPosition()){
-                // Only four compounding options; an unmatched position leaves 0, which makes the
-                // periodic rate 0 and the values the interest-free ones.
-                case 0:
-                    compoundingPerYear = 1;
-                    break;
-                case 1:
-                    compoundingPerYear = 2;
-                    break;
-                case 2:
-                    compoundingPerYear = 4;
-                    break;
-                case 3:
-                    compoundingPerYear = 12;
-                    break;
-            }
+            //Set to payment periods per year; positions follow the five-item payment spinner,
+            //including daily at position 4
+            paymentPerYear = periodsPerYear(paymentIntervalSpinner.getSelectedItemPosition(),
+                    INTERVAL_PERIODS.length);
+
+            //Set to compounding periods per year; only four compounding options, and an
+            //unmatched position leaves 0, which makes the periodic rate 0 and the values the
+            //interest-free ones
+            compoundingPerYear = periodsPerYear(compoundingSpinner.getSelectedItemPosition(),
+                    COMPOUNDING_OPTIONS);
 
             //Total number of payment periods
             totalPayments = term * paymentPerYear;
@@ -113,14 +91,11 @@
             //compound at each rate per investment; at a rate of 0 the payments are simply added up
             futureValue = periodicRate == 0 ? principal * totalPayments : futureValue * principal / periodicRate;
             //Round to 2 decimal places
-            futureValue = Math.round(futureValue*100);
-            futureValue /= 100;
+            futureValue = roundToCents(futureValue);
             totalInvestment = totalPayments * principal;
             // Annuity due grows the already rounded ordinary value by one more period, e.g. 210
             // becomes 231.
-            futureValue_due = (periodicRate+1) * futureValue;
-            futureValue_due = Math.round(futureValue_due * 100);
-            futureValue_due /= 100;
+            futureValue_due = roundToCents((periodicRate+1) * futureValue);
             // Lists total investment, annuity-due value and ordinary value in three colored lines.
             fvOutput = "<font color=#00897b>" + getString(R.string.txt_r_total_investment)
                     + ": </font>" + NumberFormatter.formatNumber(totalInvestment) + "<br>"
@@ -140,6 +115,18 @@
             resultView.setText(Html.fromHtml(fvOutput));
     }
 
+    //Periods per year for a spinner position, or 0 when the position lies outside the options
+    private static int periodsPerYear(int position, int optionCount){
+        if (position < 0 || position >= optionCount)
+            return 0;
+        return INTERVAL_PERIODS[position];
+    }
+
+    //Round to 2 decimal places
+    private static double roundToCents(double value){
+        return Math.round(value * 100) / 100.0;
+    }
+
     //Activity name, description and URI for app linking
     private String title, description;
     private Uri appUri;
@@ -194,7 +181,7 @@
 
         //Create a spinner to allow choice of payment interval
         Spinner paymentSpinner = findViewById(R.id.opt_t);
-        // The fifth daily item must stay at position 4 to match the payment switch.
+        // The fifth daily item must stay at position 4 to match INTERVAL_PERIODS.
         String[] items = new String[]{getString(R.string.interval_yearly),
                 getString(R.string.interval_half_yearly),
                 getString(R.string.interval_quarterly),
